The projects screen always opens on the "ALL" tab. A host that wants to send the user straight to their own projects, or to the completed ones, has no way to ask for that, so the user must make an extra tap every time.

Let whoever opens the screen choose which tab is selected first. If the chosen tab is not offered, as with "COMPLETED" in the reduced set used for tasks and filters, the screen should open on "ALL". Existing callers that choose nothing must get the same tabs, order and starting tab as today.

Today both setup paths build a ProjectViewPagerAdapter, add their fragments, set viewPager.adapter and attach the TabLayout. Neither of them touches the pager's current item. A ViewPager with a fresh adapter starts at position 0, and both paths add "ALL" first, so a newly opened screen always shows "ALL". The caller has no say in this, because the only inputs I see being read are the "tasksAction" and "filterAction" extras, which are both booleans about the scenario.

WorkFragment and ProjectListActivity both create the screen with a plain ProjectFragment() call. That form has to keep working and keep opening on "ALL". The choice of tab therefore has to be optional and additive, with "ALL" as the result when nothing is said.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost after process death. Arguments are saved and handed back with the fragment, and ProjectFragment() stays valid because its constructor does not change.

Another intent extra would match how the two flags arrive, but it fits this option poorly. The intent belongs to the activity, so an extra on a long-lived host would apply to every projects screen opened inside it. The starting tab is a property of one particular opening. Since the hosts construct the fragment themselves, they are in the right place to state it.

The next question is how a caller names a tab. A raw position is fragile, because the number of tabs depends on the scenario: the default path has "ALL", "MY" and "COMPLETED", while the reduced path has only "ALL" and "MY". I prefer a small nested enum, ProjectTab, whose entries carry the title that is shown. The adapter then takes its titles from the same enum that callers choose from, so the label and the choice cannot drift apart.

The awkward case is "COMPLETED" on the reduced path. ViewPager clamps a position beyond the last page to the last page, so passing 2 to a pager with two pages selects position 1, which is "MY". That is neither what was asked for nor the normal default. I look the tab up among the pages actually being shown and use position 0 when it is absent, which gives "ALL" as the task wants.

That lookup has to happen on both paths, and at the same point: after the adapter is set and before the tabs are attached. The two setup functions already repeat the same tail, differing only in their fragments, titles and offscreen limit. Adding the selection to each copy would mean maintaining the fallback rule twice. I move the tail into one showTabs function that receives pairs of tab and fragment, and each setup function keeps only the choice of its pages.

The offscreen limit needs no separate parameter. It is 2 for two pages and 3 for three pages today, so pages.size produces exactly those values. The reason for the limit stays the same as well: it is at least as large as the number of neighbours any page can have, so all the page fragments stay alive while the user switches tabs.

Take a host that asks for "MY" in the default scenario. The present lines offer nothing to pass, and the screen opens at position 0 on "ALL". With the new lines, newInstance(ProjectTab.MY) stores the string "MY" under "startTab", checkScenario reads it back into startTab, and showTabs finds it at index 1 of the three pages. The pager's current item becomes 1 before setupWithViewPager runs, so the TabLayout picks up "MY" as its selected tab.

Now take a host with "tasksAction" set to true that asks for "COMPLETED". The reduced path passes only ProjectTab.ALL and ProjectTab.MY, so indexOfFirst returns -1 and the current item is set to 0, which is "ALL". A plain ProjectFragment() has no arguments at all, so readStartTab yields ProjectTab.ALL, and index 0 is selected on either path, just as it is now.

Rotation and returning from the back stack deserve some thought, because checkScenario runs each time the view is created, so the starting tab is applied again. This does no harm: ViewPager saves its own position, and the fragment's view state is restored after onCreateView returns. If the user has moved from "MY" to "ALL" before rotating, the restored position wins over the requested one. I want a comment saying so, since a later reader could easily suspect a bug there.

I store the enum's name as a string and resolve it with firstOrNull instead of valueOf. ProjectTab.valueOf throws on a name it does not know, and saved arguments can outlive an app update that renames a tab. Falling back to ProjectTab.ALL in that case costs the user one tap, which is much better than a crash while the screen is being rebuilt.

Several things should stay as they are. The fragments are still built with the same arguments and added in the same order, the titles are the same three strings, and the scenario flags keep deciding which set appears. The create button does not depend on the starting tab, so opening on "COMPLETED" in the default scenario leaves the button's visibility to the flags. Neither existing caller needs to change unless it wants to use the new choice.

A test should pin down the starting position for each combination that matters. ProjectFragment() should start at 0 in both scenarios, newInstance(ProjectTab.MY) at 1 in both, and newInstance(ProjectTab.COMPLETED) at 2 with three tabs but at 0 with two. The last case is the most valuable, because a plain index would land on 1 there. One more test should change the tab, recreate the activity and check that the user's tab survives, and it is worth asserting that the TabLayout's selected tab agrees with the pager's current item.

@@ -5,7 +5,8 @@
  * "tasksAction" and "filterAction" extras. With neither extra set, three tabs are built with a
  * false second argument and the create button is visible. With either set, two tabs are built with
  * true and the button is hidden. The same flags decide whether back goes through the activity's
- * BackPress or finishes the activity.
+ * BackPress or finishes the activity. The pager opens on ALL unless the fragment was made by
+ * newInstance with another tab. A requested tab that the scenario does not show falls back to ALL.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_projects
 
@@ -36,6 +37,17 @@
 
 class ProjectFragment : Fragment()
 {
+    /**
+     * The tabs this screen can show, in display order. The scenario decides which of them appear:
+     * COMPLETED is left out when the screen is opened from tasks or a filter.
+     */
+    enum class ProjectTab(val title: String)
+    {
+        ALL("ALL"),
+        MY("MY"),
+        COMPLETED("COMPLETED")
+    }
+
     // UI Elements
     private lateinit var tabs: TabLayout
     private lateinit var viewPager: ViewPager
@@ -68,6 +80,12 @@
      * click can reach the back listener that reads them.
      */
     private var isFromFilter: Boolean = false
+
+    /**
+     * The tab the caller asked to open on, read from the arguments in checkScenario. It may name a
+     * tab that the current scenario does not show; showTabs deals with that case.
+     */
+    private var startTab: ProjectTab = ProjectTab.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +132,9 @@
         isFromTasks = activity!!.intent.getBooleanExtra("tasksAction", false)
         isFromFilter = activity!!.intent.getBooleanExtra("filterAction", false)
 
+        // Must be set before either setup path below, because showTabs selects the first page by it.
+        startTab = readStartTab()
+
         // Opened from tasks or a filter: no project creation, reduced tab set
         if (!isFromTasks && !isFromFilter)
         {
@@ -126,6 +147,14 @@
             createProjectFab.visibility = View.INVISIBLE
             setupViewPagerTasks()
         }
+    }
+
+    private fun readStartTab(): ProjectTab
+    {
+        // A fragment made with the plain constructor has no arguments and opens on ALL. An unknown
+        // name, for example from state saved by another app version, is treated the same way.
+        val name = arguments?.getString(ARG_START_TAB)
+        return ProjectTab.values().firstOrNull { it.name == name } ?: ProjectTab.ALL
     }
 
     private fun actionButtons()
@@ -158,17 +187,12 @@
         fr4 = AllProjectFragment(0, true)
         fr5 = AllProjectFragment(1, true)
 
-        adapter = ProjectViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(fr4, "ALL")
-        adapter.addFragment(fr5, "MY")
-
-        // A limit of 2 covers every neighbour of either page in a two-page pager, so both page
-        // fragments stay alive once created.
-        viewPager.offscreenPageLimit = 2
-        viewPager.adapter = adapter
-        tabs.tabMode = TabLayout.MODE_FIXED
-        tabs.visibility = View.VISIBLE
-        tabs.setupWithViewPager(viewPager)
+        showTabs(
+            listOf(
+                ProjectTab.ALL to fr4,
+                ProjectTab.MY to fr5
+            )
+        )
     }
 
     private fun setupViewPager()
@@ -177,15 +201,31 @@
         fr2 = AllProjectFragment(1, false)
         fr3 = AllProjectFragment(2, false)
 
+        showTabs(
+            listOf(
+                ProjectTab.ALL to fr1,
+                ProjectTab.MY to fr2,
+                ProjectTab.COMPLETED to fr3
+            )
+        )
+    }
+
+    private fun showTabs(pages: List<Pair<ProjectTab, AllProjectFragment>>)
+    {
         adapter = ProjectViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(fr1, "ALL")
-        adapter.addFragment(fr2, "MY")
-        adapter.addFragment(fr3, "COMPLETED")
-
-        // With three pages each page has at most two neighbours, so a limit of 3 keeps all three
-        // fragments alive while tabs switch.
-        viewPager.offscreenPageLimit = 3
+        pages.forEach { (tab, page) -> adapter.addFragment(page, tab.title) }
+
+        // No page has as many neighbours as there are pages, so this limit keeps every page
+        // fragment alive while tabs switch.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = adapter
+
+        // ViewPager would clamp a position past the end to the last page, so a tab that is not
+        // shown is sent to the first page explicitly. After a rotation the pager restores its own
+        // saved position later than this, so the user's last tab wins over startTab.
+        val startPosition = pages.indexOfFirst { (tab, _) -> tab == startTab }
+        viewPager.currentItem = if (startPosition >= 0) startPosition else 0
+
         tabs.tabMode = TabLayout.MODE_FIXED
         tabs.visibility = View.VISIBLE
         tabs.setupWithViewPager(viewPager)
@@ -199,4 +239,25 @@
             startActivity(intent)
         }
     }
+
+    companion object
+    {
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on [startTab]. If the scenario does not show that
+         * tab, the screen opens on ALL, as it does with the plain constructor.
+         */
+        fun newInstance(startTab: ProjectTab): ProjectFragment
+        {
+            // Arguments survive recreation by the framework, which only calls the no-argument
+            // constructor.
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+
+            val fragment = ProjectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
